The OTP screen forgets its resend state whenever its view is created again, for example after a rotation or on returning from the next step. The countdown restarts at a full minute, so someone who has waited forty seconds waits sixty more, and an already available resend button disappears. The code to match also falls back to the one the screen was opened with, even after a newer one was sent. The countdown should carry on from where it was, an elapsed wait should stay elapsed, and the newest code should stay in force, also after the system restores the app.

The resend state of this screen lives only as long as its view. onViewCreated calls init, and init does two things that are right for a first opening but wrong for every later one. It assigns responseOtp from otpArg, and it calls setTimerInTextView, which hides btnResendOtp and gives timerTextView an end time 60000 ms from now. Nothing there asks whether the screen has already been open.

A fragment view is created more than once in ordinary use. A rotation builds a new fragment instance and a new view. Navigating forward and coming back normally keeps the instance and builds only the view. If the system kills the process and the user returns, both are new and only saved state remains. All three paths run through init, so all three reset the countdown and the code.

Take a screen opened when System.currentTimeMillis() returns 1,000,000. The present code sets the end time to 1,060,000. If the user rotates at 1,040,000, setTimerInTextView computes 1,100,000, and the total wait becomes 100 seconds. If the countdown has already run out and the user rotates at 1,090,000, the visible resend button disappears and does not return until 1,150,000. Each further rotation can push the moment back again.

With the end time remembered, the same two cases behave as expected. At 1,040,000 the remembered value is still 1,060,000, so the new timer view receives that value and counts the remaining 20 seconds. At 1,090,000 the wait is known to be over, so btnResendOtp is shown at once and timerTextView stays hidden.

The code has a similar problem. Suppose otpArg is 1111 and a resend has since put 2222 into responseOtp. When init runs again, it assigns 1111, and a user who enters 2222 is told to enter a valid OTP. The loginResponse observer probably receives its last response again while the view model is alive, which would hide this after a rotation. It cannot do so after process death, because the view model is then new as well. The fragment should not depend on that redelivery for a value it already holds.

I therefore keep both values as fragment state and write them in onSaveInstanceState. The fields alone cover a return from the next screen, where the instance survives, and the saved bundle covers rotation and process death. I restore in onCreate rather than in onViewCreated. A fragment that sits on the back stack can be recreated and saved again without ever getting a view, and values read only in onViewCreated would be lost on that path. Restoring in onCreate also means that an old bundle cannot overwrite newer fields when only the view is rebuilt.

For the code, init reads otpArg only while responseOtp is empty. On a first opening that is always the case, so the value is the same as today, including the text null for a missing argument. On later runs the held code is either the argument itself or something newer, so keeping it is correct. The prefill below uses responseOtp as before, but its comment speaks only of the code handed over by the previous screen, so I reword it.

For the countdown I store the end time and not the remaining seconds. A remaining value would have to be refreshed on every tick or at save time, and it would ignore the time that passes while the view is gone. An end time is written once per countdown, and it is already what setEndTime takes. I keep System.currentTimeMillis() as the clock for the same reason: a monotonic clock would need converting for the timer view, and its values mean nothing after a reboot.

The wall clock can be changed by the user, and that needs one guard. If the clock is moved back during a countdown, the stored end time could lie much more than a minute ahead, and resuming it as it stands would block resend for that long. When the remaining time exceeds the normal wait, I start a fresh minute, so a recreated view never asks for more than 60000 ms. If the clock is moved forward, the wait simply counts as over.

The finished state needs its own mark for the same reason. If only the old end time were kept, moving the clock back after the countdown had ended would make a finished wait look unfinished. timeFinished therefore sets the stored time to 0, which is in the past on any realistic clock. Null keeps a separate meaning: no countdown has been started yet, so the first one has to begin.

This leaves three small functions with clear roles. One starts a full wait and records its end, one decides how to continue when a view appears, and setTimerInTextView only displays a countdown to a given end time. The resend click has to use the first, because it really does begin a new minute. init has to use the second. When the wait is already over, the second calls timeFinished directly instead of handing the timer view a time in the past, since I would have to check how that view treats such a value.

I considered moving this state into AuthViewModel. That would cover rotation, but process death would still need saved state, and the timer callback and the click handler both live in this fragment. Keeping the state next to them is the smaller change. responseOtp also stays a public var with the same name and type, so any other access to it compiles as before. The injector method injectVerifyOtpFragment takes the fragment as a whole and is not affected.

Some behaviour stays deliberately the same. The first opening still hides resend for one minute, and tapping resend still clears the field through generateOTPRequest and begins a new minute straight away. setEndTime is still called before setListener, so the timer view sees the same sequence of calls. One assumption remains to be checked: the timer view should call timeFinished only when its time has run out, and not when it is detached, because that callback now marks the wait as over.

A test should pin the state across recreation. With a fragment scenario, I would recreate the screen during the countdown and check that btnResendOtp is still hidden and that the end time has not moved. I would then recreate it after timeFinished and check that the button is visible at once. A third case sets responseOtp to a code other than otpArg, recreates the fragment, and checks that the newer code is the one accepted. A last case restores an end time more than a minute ahead and expects a wait of one minute.

@@ -5,7 +5,8 @@
  * a minute and shows it again when it calls back. Resend clears the field, asks AuthViewModel to
  * send a new code and restarts the countdown. One loginResponse observer hides the progress bar,
  * and on a GENERATE_OTP success it replaces responseOtp so later checks compare against the newest
- * code.
+ * code. The newest code and the end of the countdown are kept in the fragment and in its saved
+ * state, so a view that is created again carries on with both instead of starting over.
  */
 package com.demo.datingapp.presentation.auth
 
@@ -42,16 +43,57 @@
     private val viewModel: AuthViewModel by viewModels()
     /**
      * Holds the code that the typed entry must match exactly, and is replaced whenever a resend
-     * succeeds.
+     * succeeds. The otpArg argument supplies it only while it is empty, so a newer code is kept
+     * when the view is created again.
      */
     var responseOtp = ""
     private var genderStr = ""
     private var contryCodeStr = ""
     private var mobileStr = ""
+    /**
+     * Wall clock time in milliseconds at which resend becomes available. It is null until the
+     * first countdown starts, and 0 once a countdown has finished.
+     */
+    private var resendAvailableAt: Long? = null
+
+    companion object {
+        // Resend becomes available again one minute after a countdown starts
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // Keys of the values kept in the saved state
+        private const val STATE_RESPONSE_OTP = "responseOtp"
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    /**
+     * The state is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        responseOtp = savedInstanceState.getString(STATE_RESPONSE_OTP).orEmpty()
+        // A missing key means that no countdown had started, so the field stays null.
+        if (savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init(view)
+    }
+
+    /**
+     * Only fields are read here, since this can also run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESPONSE_OTP, responseOtp)
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
     }
 
     private fun init(view: View) {
@@ -67,18 +109,23 @@
 
         // Kotlin's toString() on a missing argument gives the text null rather than an empty
         // string.
-        responseOtp = arguments?.getString("otpArg").toString()
+        // A code that is already held is the argument itself or a newer one, so it is not replaced.
+        if (responseOtp.isEmpty()) {
+            responseOtp = arguments?.getString("otpArg").toString()
+        }
         genderStr = arguments?.getString("genderArg").toString()
         contryCodeStr = arguments?.getString("contryCodeArg").toString()
         mobileStr = arguments?.getString("mobileArg").toString()
 
-        // Prefill the OTP field with the code handed over from the previous screen
+        // Prefill the OTP field with the code handed over from the previous screen, or with the
+        // newest one if a resend has replaced it
         if (responseOtp.isNotEmpty()){
             binding.otpView.setText(responseOtp)
         }
 
         handleApiResponse()
-        setTimerInTextView()
+        // The first view starts the countdown, and every later one continues it.
+        resumeResendTimer()
 
         binding.btnOtpContinue.setOnClickListener {
             // Checks run in order: empty, then shorter than four characters, then exact match.
@@ -112,24 +159,53 @@
 
             // Restarting the countdown hides resend again, so it stays hidden until the new minute
             // runs out.
-            setTimerInTextView()
-        }
-    }
-
-    private fun setTimerInTextView() {
+            startResendTimer()
+        }
+    }
+
+    /**
+     * Begins a full wait and remembers when it ends.
+     */
+    private fun startResendTimer() {
+        // Example: if now is 1,000,000 ms, the end time is 1,060,000 ms.
+        val futureTime = System.currentTimeMillis() + RESEND_WAIT_MILLIS
+        resendAvailableAt = futureTime
+        setTimerInTextView(futureTime)
+    }
+
+    /**
+     * Brings a newly created view in line with the countdown that was started earlier, or starts
+     * the first one.
+     */
+    private fun resumeResendTimer() {
+        val endTime = resendAvailableAt
+        val now = System.currentTimeMillis()
+        when {
+            endTime == null -> startResendTimer()
+            // The wait ran out earlier or while there was no view, so resend is shown at once.
+            endTime <= now -> timeFinished()
+            // Only a clock that was moved back leaves more than a full wait. A fresh minute keeps
+            // resend from being blocked for longer than that.
+            endTime - now > RESEND_WAIT_MILLIS -> startResendTimer()
+            else -> setTimerInTextView(endTime)
+        }
+    }
+
+    /**
+     * Shows the countdown to the given wall clock time in place of the resend button.
+     */
+    private fun setTimerInTextView(endTime: Long) {
         binding.btnResendOtp.visibility = View.GONE
         binding.timerTextView.visibility = View.VISIBLE
 
-        // Resend becomes available again one minute from now
-        val seconds = 60000
-        // Example: if now is 1,000,000 ms, the end time is 1,060,000 ms.
-        val futureTime = System.currentTimeMillis() + seconds.toLong()
-        binding.timerTextView.setEndTime(futureTime)
+        binding.timerTextView.setEndTime(endTime)
         // Registers this fragment so the timer view can call timeFinished.
         binding.timerTextView.setListener(this)
     }
 
     override fun timeFinished() {
+        // 0 lies in the past on any clock, so the wait stays over even if the clock is moved back.
+        resendAvailableAt = 0L
         binding.btnResendOtp.visibility = View.VISIBLE
         binding.timerTextView.visibility = View.GONE
     }
